The three password checks answer with one rule message whatever the mistake, so "abcdefgh" and "abc 12345" get the same text and a screen cannot tell the user whether a digit is missing or a space has to go. Let a screen ask, for any of the three rule sets, which single requirements a typed password still misses: length, characters that are not allowed, a letter, a digit. It should work while the user types, empty input included. The existing checks must keep accepting and refusing the same passwords and returning the same messages.

Each of the three checks builds one boolean, passwordIsRight, from the length and the two character bans, then joins it with two regex tests for a letter and a digit. Any failure ends in the same branch, which fetches one rule message and returns it. By the time a caller has an answer, the detail of what went wrong is gone. That is fine for a toast after pressing a button, but useless for a form that wants to tick off the requirements one by one.

The lines already know everything needed. The account check wants 8 to 20 characters, the second 6 to 32 and the Wi-Fi one 8 to 30. Apart from those numbers the conditions are the same three times: no space, no slash, one ASCII letter, one ASCII digit. So the feature is less about new rules than about giving the existing ones an answer finer than a yes or no.

I want one public function that takes the typed text and a rule set, and returns the set of requirements not yet met. An empty set means the password is fine. The rule set is an enum carrying its minimum and maximum length, because length is the only thing that differs between the checks. The requirements are a second enum with four entries: length, allowed characters, letter and digit. A screen can map each entry to its own row or hint, with its own wording.

Returning text for each failure would be the obvious alternative, since the checks return text today. It would need new translated strings, though, and those live in resources that I would rather not touch for this. It would also fix the wording for every screen. Enum values leave that to the caller, and they are easy to compare in a test. A list of booleans would be smaller still, but the reader of a call would have to remember which position means what.

I could also leave the three checks alone and put the new function beside them. Then the lengths and character rules would exist in four places, and a later change to one bound could make the checklist show everything as met while the check still refuses the password. It is better for the checks to ask the new function and fetch their message whenever the set is not empty. Each condition then shrinks to one line, and the two answers cannot drift apart.

The delicate part is keeping acceptance identical. The letter and digit tests use matches with ".*" on both sides, and "." does not match a line break. So a password with a line break in it is refused today, even though no condition says so. If I simply searched for a letter and a digit, "abc12345" followed by a line break would have length 9, no space and no slash, and would suddenly pass the account rules.

Copying the two regexes as they stand would keep the refusal, but the report would be misleading: that same input would be said to lack both a letter and a digit, although it plainly has them. Instead I count the line break among the characters that are not allowed, by testing whether the whole text matches ".*". That uses the regex engine's own idea of a line break, so it agrees with the present tests on every such character, and the letter and digit searches can then be simple. The sum of the conditions refuses exactly what is refused now.

Two examples under the account rules make the gain concrete. "abcdefgh" has 8 characters and no banned one, so passwordIsRight is true, but the digit test fails and the rule message comes back. "abc 12345" has 9 characters with a letter and a digit, yet the space makes passwordIsRight false and the same message comes back. With the new function the first gives only DIGIT and the second only ALLOWED_CHARACTERS, while the check itself still answers both with that message.

Several failures at once should all be reported. "a/1" under the 6 to 32 rules is too short and contains a slash, so the result holds LENGTH and ALLOWED_CHARACTERS, in that order. I use a linked set so that the order always follows the enum, which lets a screen show the entries directly without sorting them. Bounds stay inclusive at both ends: 20 characters is still allowed for the account rules and 21 is not.

Empty input matters for live use, because a form starts empty. The new function accepts null and treats it as an empty string, which gives LENGTH, LETTER and DIGIT but not ALLOWED_CHARACTERS, since nothing forbidden has been typed. The present conditions also contain an isEmpty test. I can drop that from them because an empty string already fails every minimum length. The separate message for empty input probably comes from the early return just above each of these blocks, and I leave that return where it is.

Callers need no change. The reset, user info and company info code calls isPassowrd and gets a message or null, and the login and Wi-Fi screens use the other two checks the same way. Signatures, message resources and the order of returns remain as they are, so nobody sees a difference until a screen chooses to ask for the details. The only other thing to mend is the comment at the top, which describes the checks as giving just a message or null and should mention the new answer too.

A test should pin the agreement between the two answers: for a handful of inputs per rule set, the set is empty exactly when the conditions as written today hold. It should cover the lengths just inside and just outside each bound, a space, a slash, a missing letter, a missing digit, and a trailing line break, which must give ALLOWED_CHARACTERS alone when the rest is in order. Null and the empty string should give the same three entries. The new function touches no Android resource, so these cases can probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Derives a six-digit numeric password from a device serial and a seed, and checks typed passwords
- * against three rule sets, returning a localized error message or null when the password passes.
+ * against three rule sets, returning a localized error message or null when the password passes, or
+ * on request the single requirements that the password still misses.
  * During derivation every intermediate value is cut to 32 unsigned bits by a round trip through a
  * four-byte little-endian array.
  */
@@ -11,6 +12,33 @@
 import com.hjq.demo.R
 
 object PasswordUtils {
+    /**
+     * The rule sets behind the three checks. They differ only in the allowed length, both ends
+     * included.
+     */
+    enum class RuleSet(val minLength: Int, val maxLength: Int) {
+        ACCOUNT(8, 20),
+        ESS(6, 32),
+        WIFI(8, 30)
+    }
+
+    /**
+     * The single requirements that every rule set is made of.
+     */
+    enum class Requirement {
+        /** The length lies within the bounds of the rule set. */
+        LENGTH,
+
+        /** There is no space, slash or line break. */
+        ALLOWED_CHARACTERS,
+
+        /** There is at least one ASCII letter. */
+        LETTER,
+
+        /** There is at least one ASCII digit. */
+        DIGIT
+    }
+
     /**
      * 创建密码
      *
@@ -81,6 +109,34 @@
     }
 
     /**
+     * Tells which requirements of ruleSet the password still misses, in the order of
+     * [Requirement]; the set is empty when the password passes. A null input counts as empty and
+     * misses LENGTH, LETTER and DIGIT.
+     *
+     * @param pass
+     * @param ruleSet
+     * @return
+     */
+    fun unmetRequirements(pass: CharSequence?, ruleSet: RuleSet): Set<Requirement> {
+        val text = pass?.toString() ?: ""
+        val unmet = linkedSetOf<Requirement>()
+        if (text.length !in ruleSet.minLength..ruleSet.maxLength) {
+            unmet.add(Requirement.LENGTH)
+        }
+        // "." matches no line break, so the last test fails exactly when the text contains one.
+        if (text.contains(" ") || text.contains("/") || !text.matches(".*".toRegex())) {
+            unmet.add(Requirement.ALLOWED_CHARACTERS)
+        }
+        if (!text.contains("[a-zA-Z]".toRegex())) {
+            unmet.add(Requirement.LETTER)
+        }
+        if (!text.contains("[0-9]".toRegex())) {
+            unmet.add(Requirement.DIGIT)
+        }
+        return unmet
+    }
+
+    /**
      * 密码规则
      * 密码8-20位，必须包含字母和数字，且不能包含空格、/
      *
@@ -97,13 +153,7 @@
         }
         // Passes only with 8 to 20 characters, no space or slash, and at least one ASCII letter
         // and one digit; "abc12345" passes, while "abcdefgh" gets the rule message.
-        val passwordIsRight =
-            !TextUtils.isEmpty(pass) && pass.toString().length >= 8 && pass.toString().length <= 20 && !pass.toString()
-                .contains(" ") &&  //不能包含空格
-                !pass.toString().contains("/")
-        if (!passwordIsRight || !pass.toString()
-                .matches(".*[a-zA-Z].*".toRegex()) || !pass.toString().matches(".*[0-9].*".toRegex())
-        ) {
+        if (unmetRequirements(pass, RuleSet.ACCOUNT).isNotEmpty()) {
             passEmptyTip = StringUtils.getString(R.string.账户_密码规则)
             return passEmptyTip
         }
@@ -120,13 +170,7 @@
             return passEmptyTip
         }
         //密码由数字字母及其他特殊符号，至少6位
-        val passwordIsRight =
-            !TextUtils.isEmpty(pass) && pass.toString().length in 6..32 && !pass.toString()
-                .contains(" ") &&  //不能包含空格
-                !pass.toString().contains("/")
-        if (!passwordIsRight || !pass.toString()
-                .matches(".*[a-zA-Z].*".toRegex()) || !pass.toString().matches(".*[0-9].*".toRegex())
-        ) {
+        if (unmetRequirements(pass, RuleSet.ESS).isNotEmpty()) {
             passEmptyTip = StringUtils.getString(R.string.ESS密码规则)
             return passEmptyTip
         }
@@ -143,13 +187,7 @@
             return passEmptyTip
         }
         //密码由数字字母及其他特殊符号，至少8位
-        val passwordIsRight =
-            !TextUtils.isEmpty(pass) && pass.toString().length in 8..30 && !pass.toString()
-                .contains(" ") &&  //不能包含空格
-                !pass.toString().contains("/")
-        if (!passwordIsRight || !pass.toString()
-                .matches(".*[a-zA-Z].*".toRegex()) || !pass.toString().matches(".*[0-9].*".toRegex())
-        ) {
+        if (unmetRequirements(pass, RuleSet.WIFI).isNotEmpty()) {
             passEmptyTip = StringUtils.getString(R.string.wifi密码规则)
             return passEmptyTip
         }
